A text layout input can only be compared as a whole today: equality and hashing always include the packed constraints. Code that holds an earlier layout and receives a new input cannot ask whether the two differ only in constraints. For that case the text, style, placeholders and font setup are the same, and the old layout might be reused. Callers would have to repeat the nine-field comparison themselves and keep it in step with this class. The class should offer a comparison and a matching hash that leave the constraints out. Existing equality and hash results must not change.

The value object holds ten fields. equals walks nine of them with either Intrinsics.areEqual or ==, and only then calls Constraints.areEqual on the packed longs. hashCode builds a 31-multiplier chain over the same fields and adds Long.hashCode(this.constraints) at the very end, outside all the other multiplications. Both methods treat the input as one indivisible key. Constraints are the field most likely to change between two layout passes of the same text, because a parent can re-measure with a new width while the text, style and font resolver stay put.

The gap is in the class's own job. It is the description of what a layout depends on, yet it cannot say which of those dependencies changed. A caller that wants to tell "only the constraints moved" from "something about the text itself moved" has to compare text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection and fontFamilyResolver by hand. It also has to copy the quirks exactly: layoutDirection is compared by identity, and placeholders by list equality. Any field later added to the class would silently be missed there.

I want two public methods. equalsIgnoringConstraints(TextLayoutInput) runs the nine non-constraint checks. hashCodeIgnoringConstraints() returns the hash of those same nine fields. Then equals and hashCode are built from them rather than beside them.

The existing code shapes this well. The constraints check is already the last step of equals, with a comment saying so. In hashCode, the constraints term is already a separate addend: Long.hashCode(constraints) + (rest) * 31. So the constraint-free hash is exactly that "rest" expression. It is fontFamilyResolver.hashCode() + (layoutDirection.hashCode() + (density.hashCode() + overflowHash) * 31) * 31. hashCode becomes Long.hashCode(this.constraints) + hashCodeIgnoringConstraints() * 31, which is arithmetically the same expression, so every hash value stays identical. That matters because TextLayoutResult folds layoutInput.hashCode() into its own hash. A changed value there would ripple into anything that keys on results.

I considered a boolean flag on equals, or an overload taking a "compare constraints" switch. equals has to keep the Object signature for the general contract, so a flag would need a second method anyway. A named method reads better at the call site. I also considered a method that returns a copy of the input with new constraints and comparing that copy. That allocates just to compare, and it is a different feature. Two plain methods are the smallest thing that answers the question.

For the structure of equals: after the identity and instanceof checks, it casts, calls equalsIgnoringConstraints(other), and only if that is true runs Constraints.areEqual. The check order stays the same as before, with constraints last. The new method keeps the odd local read of StyleSupport.stable between the softWrap and overflow checks, so the sequence of field accesses is unchanged. It carries over the comment about areEqual versus == and the identity comparison of layoutDirection. The nine checks live only there now, so equals and the new method cannot drift apart. Both dereference the same fields, so the contract holds: inputs equal under equalsIgnoringConstraints have equal hashCodeIgnoringConstraints values.

The new method takes a TextLayoutInput rather than Object, since comparing across types is meaningless here. It still needs a null guard. The existing instanceof check gave equals a false result for null, and the public method should behave the same way instead of throwing. It also short-circuits on identity like equals does. Callers must know that hashCodeIgnoringConstraints has the same null requirements as hashCode: text, style, placeholders, density, layoutDirection and fontFamilyResolver must be non-null. The method does not add checks that hashCode itself lacks.

Take an example. Two inputs share text, style, an empty placeholder list, maxLines 1, softWrap true, overflow 2, density, layoutDirection and resolver, and differ only in their constraints longs. Today equals returns false, and the caller learns nothing more. After the change equals still returns false, but equalsIgnoringConstraints returns true. Their hashCode values still differ by exactly the difference of the two Long.hashCode(constraints) terms, while their hashCodeIgnoringConstraints values are equal. Now change overflow to 1 on the second input instead. equals is false and equalsIgnoringConstraints is also false, because the overflow check is among the nine. Passing null gives false from both.

The header comment still says equals and hashCode cover all ten fields, which stays true. I extend it with a sentence about the constraint-free pair. I also extend the constraints field doc to note that it is the one field the new comparison leaves out. The comment at the end of equals is reworded to say the constraints are checked once the other fields match. The hashCode chain comment moves with the chain into the new hash method, and hashCode gets a short note on how the constraints are folded on top.

A test should check several things. It should pin that hashCode returns the same value as before for a fixed input, or simply that it equals Long.hashCode(c) + hashCodeIgnoringConstraints() * 31. It should check that two inputs differing only in constraints are unequal but equalsIgnoringConstraints-equal, with equal constraint-free hashes. It should check that a difference in any single non-constraint field makes equalsIgnoringConstraints false, with layoutDirection compared by identity. Finally, equalsIgnoringConstraints(null) should return false and not throw.

@@ -2,7 +2,9 @@
  * Immutable value object bundling everything a text layout depends on: the annotated text, its
  * style, placeholders, line limit, soft-wrap flag, overflow mode, density, layout direction, font
  * family resolver and packed constraints. equals and hashCode cover all ten fields, so two inputs
- * are equal only when every one of them matches. toString prints the overflow int by name and the
+ * are equal only when every one of them matches. equalsIgnoringConstraints and
+ * hashCodeIgnoringConstraints cover the nine fields other than constraints, so a caller can tell
+ * whether two inputs differ only in their constraints. toString prints the overflow int by name and the
  * constraints through Constraints.asString.
  */
 package ui.text;
@@ -21,7 +23,8 @@
     private final FontFamilyResolver fontFamilyResolver;
     /**
      * Constraints packed into one long; they are compared with Constraints.areEqual and printed
-     * with Constraints.asString rather than as a raw number.
+     * with Constraints.asString rather than as a raw number. This is the one field that
+     * equalsIgnoringConstraints and hashCodeIgnoringConstraints leave out.
      */
     private final long constraints;
     private final LayoutDirection layoutDirection;
@@ -108,6 +111,23 @@
             return false;
         }
         TextLayoutInput other = (TextLayoutInput) obj;
+        // Constraints are compared last, through Constraints.areEqual on the packed longs, once
+        // every other field has matched.
+        return equalsIgnoringConstraints(other) && Constraints.areEqual(this.constraints, other.constraints);
+    }
+
+    /**
+     * Compares the nine fields other than constraints with the same rules equals uses, so a
+     * caller can tell whether another input differs from this one only in its constraints.
+     * Returns false for null.
+     */
+    public final boolean equalsIgnoringConstraints(TextLayoutInput other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
         // Object fields go through Intrinsics.areEqual, while the ints, the boolean and
         // layoutDirection compare with ==, so layoutDirection must match by identity.
         if (!Intrinsics.areEqual(this.text, other.text)) {
@@ -135,24 +155,29 @@
         if (!(this.layoutDirection == other.layoutDirection)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver)) {
-            return false;
-        }
-        // Constraints are compared last, through Constraints.areEqual on the packed longs.
-        return Constraints.areEqual(this.constraints, other.constraints);
+        return Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
     }
 
     @Override
     public final int hashCode() {
+        // The constraints are folded in last, on top of the hash of the other nine fields. Every
+        // field that equals checks feeds the hash, so equal inputs get equal hashes.
+        return Long.hashCode(this.constraints) + hashCodeIgnoringConstraints() * 31;
+    }
+
+    /**
+     * Hashes the nine fields that equalsIgnoringConstraints compares, so inputs that differ only
+     * in their constraints get the same value.
+     */
+    public final int hashCodeIgnoringConstraints() {
         // Chains with multiplier 31: text, style, placeholders, maxLines and softWrap are folded
         // in that order, HashHelper.mixInt then adds overflow, followed by density,
-        // layoutDirection, fontFamilyResolver and constraints. Every field that equals checks
-        // feeds the hash, so equal inputs get equal hashes.
+        // layoutDirection and fontFamilyResolver.
         int textHash = this.text.hashCode() * 31;
         int styleHash = this.style.hashCode();
         List list = this.placeholders;
         int overflowHash = HashHelper.mixInt(this.overflow, (Boolean.hashCode(this.softWrap) + ((((styleHash + textHash) * 31 + list.hashCode()) * 31) + this.maxLines) * 31) * 31, 31);
-        return Long.hashCode(this.constraints) + ((this.fontFamilyResolver.hashCode() + ((this.layoutDirection.hashCode() + ((this.density.hashCode() + overflowHash) * 31)) * 31)) * 31);
+        return this.fontFamilyResolver.hashCode() + ((this.layoutDirection.hashCode() + ((this.density.hashCode() + overflowHash) * 31)) * 31);
     }
 
     @Override
